Every time the app starts, it opens on the letters section, even if the user was last looking at numbers or colors. A rotation or any other recreation of the activity also drops the user back on letters, because instance state is deliberately not saved. Users who mainly practise one section have to open the drawer and pick it again each time. The app should reopen on the section the user last chose from the drawer. On the very first launch, or if nothing usable has been remembered, it should still start on letters.

Right now onCreate ends with a hard-coded selectItem(0), so letters is always the section shown at launch. The activity also overrides onSaveInstanceState with an empty body, so when it is recreated, onCreate runs again from scratch and the same selectItem(0) resets whatever the user chose. The drawer choice exists only as the adapter set on mViewPager and the action bar title, and both are thrown away with the activity.

One option is to stop suppressing instance state and keep the position in the Bundle. That would only cover recreation, not a real relaunch, and the empty onSaveInstanceState is clearly intended, so I leave it as it is. The activity already keeps its small persistent flags, RanBefore and SoundOn, in getPreferences(MODE_PRIVATE) and writes them with commit. Putting the last section position in the same preferences follows that existing pattern and covers both relaunch and recreation. The new key sits beside the existing ones and changes neither of them.

selectItem is the single place where a section is actually applied. Drawer taps go through DrawerItemClickListener and launch goes through onCreate. So the position gets stored there, after the switch, and it is stored only when it is one of the positions the switch handles. The javadoc already says positions other than 0–2 leave the pager unchanged. Remembering such a position would mean a later launch asks selectItem for something it cannot show, and the user would get an empty pager with the drawer left as it was. I guard the save with a bound taken from a SECTION_COUNT constant of 3, which matches the three cases, and I update the javadoc to say out-of-range positions are not remembered. Because selectItem(0) at first launch also passes through this path, the first run stores 0. That is harmless.

For reading, a helper returns the stored int with a default of 0 and falls back to 0 if the value is negative, not below SECTION_COUNT, or not below sections.length. The last check matters because the drawer rows come from the sectionNames string array. If a later release shipped fewer rows than a remembered position, opening on a section with no drawer row would be confusing. The sections field is assigned in onCreate before the restore call, so it is safe to read there.

The ordering relative to isFirstTime needs a look. The restore helper reads only the new key and never touches RanBefore. So the first launch still sees isFirstTime return true inside selectItem, still shows the intro toast, still turns sound on, and still opens the drawer after the switch has closed it. On that first launch no position has been stored yet, so the default of 0 keeps the current letters-first behaviour exactly.

Here is an example. The user taps the Colors row, which is position 2, and later relaunches the app. Today the launch runs selectItem(0): the pager gets the letters adapter, setCurrentItem(24) clamps to page 23, and the title reads "Haashaviyani". With the change, launch reads 2 back and runs selectItem(2): the colors adapter is set, setCurrentItem(12) clamps to page 10, and the title reads "Colors". As a second example, if the stored value were 5, the helper returns 0 and the user lands on letters, the same as today. The page inside a section is not remembered. Each section still opens on the page its case sets, and that is outside what is asked.

I write with commit rather than apply to match the rest of the file. The value is a single int written on a drawer tap, so the synchronous write is cheap. The onCreate comment that says letters open at launch becomes false and gets rewritten.

For tests, a fresh activity built via Robolectric should still show the "Haashaviyani" title. After selecting position 2 through the drawer list and building a new activity, the title should be "Colors" and the pager's current item 10. Putting an out-of-range int such as 7 under the key before building should give letters again. The existing menu tests call onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu, and none of those paths changes.

@@ -39,6 +39,10 @@
 	 */
 	ViewPager mViewPager;
 	private String[] sections;
+	/** Preference key holding the drawer position of the section shown last. */
+	private static final String LAST_SECTION_KEY = "LastSection";
+	/** Number of drawer positions that selectItem knows how to show. */
+	private static final int SECTION_COUNT = 3;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -63,8 +67,9 @@
 		// Setup Actionbar
 		ActionBar ab = getActionBar();
 		ab.setHomeButtonEnabled(true);
-		// Opens the letters section at launch, before any drawer tap.
-		selectItem(0);
+		// Reopens the section shown when the app was last used; letters on the first launch or
+		// when nothing usable is stored.
+		selectItem(getLastSection());
 
 	}
 	
@@ -164,8 +169,9 @@
 	}
 
 	/**
-	 * Builds a fresh adapter for the chosen section on each call. Positions other than 0–2 leave
-	 * the pager unchanged and the drawer open.
+	 * Builds a fresh adapter for the chosen section on each call and remembers the position for
+	 * the next launch. Positions other than 0–2 leave the pager unchanged and the drawer open, and
+	 * are not remembered.
 	 */
 	private void selectItem(int position) {
 
@@ -227,6 +233,10 @@
 			getActionBar().setTitle("Colors");
 			break;
 		}
+		// Only sections the switch above actually shows are remembered for the next launch.
+		if (position >= 0 && position < SECTION_COUNT) {
+			saveLastSection(position);
+		}
 		if (firstTime) {
 			drawerLayout.openDrawer(drawerList);
 		}
@@ -248,4 +258,27 @@
 		}
 		return !ranBefore;
 	}
+
+	/**
+	 * Returns the drawer position stored by saveLastSection, or 0 (letters) when none is stored
+	 * or the stored value is no longer a section that selectItem can show.
+	 */
+	private int getLastSection() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(LAST_SECTION_KEY, 0);
+		if (position < 0 || position >= SECTION_COUNT || position >= sections.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the drawer position of the section just shown, with commit like the other flags.
+	 */
+	private void saveLastSection(int position) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LAST_SECTION_KEY, position);
+		editor.commit();
+	}
 }
